The position branches of the accessor's setter each spell out their own full setPositionXYZ call, repeating the "keep the other axes" arguments seven times. That makes it easy to put an axis in the wrong slot when adding or changing a type. I want each position type to name only the axes it changes, with the current behaviour kept exactly as it is, including for head angle and unknown types.

Today setValues fetches the entity's position once and then, in each of the seven position cases, writes a complete setPositionXYZ call. Each call except XYZ mixes newValues entries with components of that vector in the right argument slots. The X case passes newValues[0], position.y, position.z. The XZ case passes newValues[0], position.y, newValues[1]. The only thing that really differs between the cases is which axes come from newValues. Everything else is the same call repeated. A slip such as putting position.z where position.y belongs would compile and quietly corrupt a tween.

I want to copy the three current components into local floats x, y and z at the top. Each position case then overwrites only the axes its type names, and one setPositionXYZ(x, y, z) call follows the switch. HEAD_ANGLE and the default branch must not reach that call. They currently end with break and then fall out of the method without touching the position. With the shared call after the switch they have to return instead. I considered a flag that says whether a position type matched, but returning early is simpler and says the same thing directly. I also thought about sharing a helper with getValues. Its cases read into a returnValues array with a count rather than build one call, so folding both together would add indirection without removing much. I am leaving getValues alone.

The existing comment explains that the untouched axes are safe because they are evaluated as call arguments before setPositionXYZ runs. That reasoning still holds, but for a different reason: the components are now copied into locals before the setter is invoked. So the comment needs rewording to match. The XZ example comment stays true and stays. The HEAD_ANGLE comment also stays true, because that branch still calls only setHeadAngle.

For examples, take an entity at (1, 2, 5). Under the present lines, Y with newValues[0] = 9 calls setPositionXYZ(1, 9, 5). Under the new lines, y becomes 9 while x and z keep 1 and 5, so the same call (1, 9, 5) is made. XZ with (3, 7) gives (3, 2, 7) both ways, as the comment says. HEAD_ANGLE with 90 calls setHeadAngle(90) and makes no position call, before and after. For an unknown type with assertions disabled, neither version calls any setter. With assertions enabled, both still fail on assert (false).

A test should cover every position type against a known starting position and check the exact triple handed to setPositionXYZ. It should check that HEAD_ANGLE never triggers setPositionXYZ. It should also confirm that an unknown type with assertions off leaves the entity untouched. The public constants and the registration of the accessor for SimEntity are unchanged, so callers notice nothing.

@@ -80,55 +80,65 @@
 	@Override
 	public final void setValues(Object target, int tweenType, float[] newValues) {
         SimEntity entity = (SimEntity)target;
-        // The untouched axes come from this vector. Its components are evaluated as call arguments
-        // before setPositionXYZ runs, so a setter writing into the same vector cannot disturb
-        // them.
+        // The untouched axes start as copies of this vector's components. Each case overwrites
+        // only the axes its type names, and a single setPositionXYZ call applies them afterwards.
+        // The copies are taken before the setter runs, so a setter writing into the same vector
+        // cannot disturb them.
         Vector3 position = entity.getPosition();
+        float x = position.x;
+        float y = position.y;
+        float z = position.z;
         switch (tweenType) {
             case X:
             {
-                entity.setPositionXYZ(newValues[0], position.y, position.z);
+                x = newValues[0];
                 break;
             }
             case Y:
             {
-                entity.setPositionXYZ(position.x, newValues[0], position.z);
+                y = newValues[0];
                 break;
             }
             case Z: {
-                entity.setPositionXYZ(position.x, position.y, newValues[0]);
+                z = newValues[0];
                 break;
             }
             case XY:
             {
-                entity.setPositionXYZ(newValues[0], newValues[1], position.z);
+                x = newValues[0];
+                y = newValues[1];
                 break;
             }
             case XZ: {
                 // XZ puts newValues[0] into x and newValues[1] into z and keeps y; e.g. (3, 7) at
                 // position (1, 2, 5) gives (3, 2, 7).
-                entity.setPositionXYZ(newValues[0], position.y, newValues[1]);
+                x = newValues[0];
+                z = newValues[1];
                 break;
             }
             case YZ: {
-                entity.setPositionXYZ(position.x, newValues[0], newValues[1]);
+                y = newValues[0];
+                z = newValues[1];
                 break;
             }
             case XYZ:
             {
-                entity.setPositionXYZ(newValues[0], newValues[1], newValues[2]);
+                x = newValues[0];
+                y = newValues[1];
+                z = newValues[2];
                 break;
             }
             case  HEAD_ANGLE: {
             	// HEAD_ANGLE goes through setHeadAngle and leaves the position vector alone.
             	entity.setHeadAngle(newValues[0]);
-            	break;
+            	return;
             }
             default:
             {
                 assert (false);
-                break;
+                return;
             }
         }
+        entity.setPositionXYZ(x, y, z);
 	}
 }
